When anything on the preview screen changes, the view gets a complete new CompletePreviewState. All the state can say about the previous one is whether the two are equal, so when only the save status moves, nothing tells the view that the bitmaps are still the same. We want the state to report, against the one shown before, which parts differ: undo, redo, feed name, save status, which bitmaps need drawing, which ids are gone and whether their order moved. With no earlier state, everything counts as changed. Equality, loading and the parcel contents stay as they are.

CompletePreviewState bundles five things: undo and redo availability, the feed name, the id-bitmap pairs and the save status. The only comparison it offers is equals, which joins all five with && and gives a single yes or no. That answers whether something changed, but never what, and the second question is the one a screen full of bitmaps needs answered.

The need follows from how the state is produced and consumed. The presenter combines five values into a fresh CompletePreviewState, and the fragment takes the whole object. So a save that starts or finishes yields a state whose pairs are probably the very same bitmaps as before, yet the state gives no sign of that. The view must either redraw all of them or compare the fields itself.

I want that comparison to live in the state, because the state already defines what sameness means for each field. If the view did it, there would be a second notion of equality somewhere else, and a sixth field would have to be remembered there too. So I add changesSince, which takes the previous state and returns a small Changes object, and I note in equals that the two go together. The rule is easy to check: two states are equal exactly when Changes.isEmpty() is true.

For the simple fields, one flag each is enough. For the bitmaps a flag is too coarse, since replacing one picture would again mean redrawing them all. Changes therefore carries the pairs to draw, the ids that are gone, and whether the sequence of ids differs. I return pairs rather than bare ids so the caller has the bitmap at hand and need not search the list again.

Take a previous state with undo true, redo false, the name "My feed" and the pairs 7 to A and 8 to B, and a new one that differs only in that 8 now maps to C. Today equals gives false and that is all anyone learns. With the new method, changedBitmaps holds just the pair 8 and C, removedIds is empty, orderChanged is false because the ids are still 7, 8, and the four remaining flags are false.

Now let the pairs go from 7 to A, 8 to B to 8 to B, 9 to D. Again equals only says false. The new method reports the pair 9 and D as the one to draw, 7 as removed, and orderChanged as true, since the sequence 7, 8 became 8, 9. Bitmap B is left alone even though its position moved, which is exactly what the order flag is there to tell. That flag is also true whenever an id comes or goes, and I say so beside the property so nobody reads it as a pure reordering.

The first render has no earlier state, so the parameter is nullable. I don't need a separate branch for it: a safe call on a missing previous state gives null, and null differs from any Boolean, any name, any status and any list of ids, including an empty one. The map of shown bitmaps is then empty, so every pair is reported for drawing and no id is reported as removed. A first state with no bitmaps at all still has its flags set, which is right for a view that has drawn nothing.

Repeated ids need care. Nothing in the type of the list forbids the same id twice, and a plain conversion to a map would keep only the last bitmap for it. Going from 7 to A, 7 to B to 7 to C, 7 to B would then look unchanged, while equals says the states differ. So bitmapsById groups all bitmaps of an id in order, and the lists A, B and C, B are compared whole. Both pairs of id 7 are then returned for drawing, which is one more than strictly necessary but never too few, and the rule about isEmpty() holds here as well.

Bitmap equality is the other limit. Android's Bitmap does not compare pixels in equals, so two bitmaps match only when they are the same object. A bitmap painted over in place therefore does not count as changed, and the comment on the method says so. I considered comparing pixels with sameAs, but that costs work on every emission, and it wouldn't help here anyway, because both states would point at the same already painted object. It would also break the agreement with equals.

The same identity rule matters after a round trip through a parcel. The creator reads a new Bitmap for each pair, so a restored state compared with the one that was written reports all its bitmaps for drawing. That errs on the safe side, since a view that was rebuilt has to draw them anyway, but it could surprise someone, so I leave a comment at the point where the pairs are read. What is written and read does not change.

While I describe the new method in the header comment I also correct the sentence beside it. It says the state counts as selected while the save is in progress, but isLoading is what returns saveActionStatus.inProgress, so the word should be loading. Existing callers are untouched: the constructor keeps its five arguments, and the fragment can take up the new method when it is ready. The saveStatusChanged flag relies on ResultState's own equality, just as equals does; if that turns out to be by identity, the flag is set more often than needed, which still has to be checked.

Tests should pin down the two examples above, the null case both with and without bitmaps, and the repeated id. One more should assert that isEmpty() agrees with equals for identical states and for states that differ in a single field, taken one field at a time. That last one protects the pairing of the two methods if a field is added later.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of a preview screen: undo and redo availability, feed name, id-bitmap pairs
- * and save status. It counts as selected while the save is in progress. writeToParcel and
- * CompletePreviewStateCreator must stay in step. Both handle two ints for the flags, the name, a
- * count followed by each pair as its id and its bitmap (a Parcelable), and finally the
- * ResultState's own data, which is read back through ResultState.CREATOR.
+ * and save status. It counts as loading while the save is in progress. changesSince compares it
+ * with the state shown before, so that a view can redraw only the parts that differ.
+ *
+ * writeToParcel and CompletePreviewStateCreator must stay in step. Both handle two ints for the
+ * flags, the name, a count followed by each pair as its id and its bitmap (a Parcelable), and
+ * finally the ResultState's own data, which is read back through ResultState.CREATOR.
  */
 package tortelin
 
@@ -27,6 +29,24 @@
         return saveActionStatus.inProgress
     }
 
+    // Tells what a view that shows previous has to redraw to show this state. Without a previous
+    // state every part counts as changed. Bitmaps are compared as equals does, by instance, so one
+    // that was painted over in place does not count as changed.
+    fun changesSince(previous: CompletePreviewState?): Changes {
+        val current = bitmapsById(bitmaps)
+        val shown = bitmapsById(previous?.bitmaps.orEmpty())
+        // A missing previous state reads as null below, which differs from any value.
+        return Changes(
+            undoChanged = undoEnabled != previous?.undoEnabled,
+            redoChanged = redoEnabled != previous?.redoEnabled,
+            feedNameChanged = feedName != previous?.feedName,
+            changedBitmaps = bitmaps.filter { (id, _) -> current[id] != shown[id] },
+            removedIds = shown.keys - current.keys,
+            orderChanged = bitmaps.map { it.first } != previous?.bitmaps?.map { it.first },
+            saveStatusChanged = saveActionStatus != previous?.saveActionStatus
+        )
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -34,7 +54,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Structural equality over all five fields, and bitmaps compares list contents pair by
-        // pair.
+        // pair. changesSince compares the same fields in the same way, so two states are equal
+        // exactly when it reports no change. A new field belongs in both.
         return this === other || other is CompletePreviewState && undoEnabled == other.undoEnabled && redoEnabled == other.redoEnabled && feedName == other.feedName && bitmaps == other.bitmaps && saveActionStatus == other.saveActionStatus
     }
 
@@ -71,6 +92,25 @@
         )
     }
 
+    // The parts in which a state differs from the one shown before it, as told by changesSince.
+    class Changes(
+        val undoChanged: Boolean,
+        val redoChanged: Boolean,
+        val feedNameChanged: Boolean,
+        // The pairs to draw, in the state's order: new ids and ids that have another bitmap now.
+        val changedBitmaps: List<Pair<Long, Bitmap>>,
+        // The ids that were shown before and are gone now.
+        val removedIds: Set<Long>,
+        // True when the sequence of ids differs, so also whenever an id was added or removed.
+        val orderChanged: Boolean,
+        val saveStatusChanged: Boolean
+    ) {
+        // True when the view already shows everything and has nothing to redraw.
+        fun isEmpty(): Boolean {
+            return !undoChanged && !redoChanged && !feedNameChanged && changedBitmaps.isEmpty() && removedIds.isEmpty() && !orderChanged && !saveStatusChanged
+        }
+    }
+
     class CompletePreviewStateCreator : Parcelable.Creator<CompletePreviewState> {
         override fun createFromParcel(parcel: Parcel): CompletePreviewState {
             val undoEnabled = parcel.readInt()
@@ -81,6 +121,8 @@
             // The range is fixed when the loop starts, so readInt runs once and consumes exactly
             // the count written by writeToParcel.
             for (i in 0 until parcel.readInt()) {
+                // Each bitmap read here is a new instance, so changesSince reports all of them as
+                // changed against the state that was written.
                 val pair =
                     Pair(parcel.readLong(), parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)!!)
                 bitmaps.add(pair)
@@ -104,5 +146,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CompletePreviewState> =
             CompletePreviewStateCreator()
+
+        // Keeps every bitmap of an id, in order, so that an id that occurs twice is compared whole.
+        private fun bitmapsById(pairs: List<Pair<Long, Bitmap>>): Map<Long, List<Bitmap>> {
+            return pairs.groupBy({ it.first }, { it.second })
+        }
     }
 }
